When MainActivity is recreated, for example on a configuration change, it behaves like a fresh launch: it wipes the stored referral code and chooses a first screen again, replacing the one the user had reached. Recreation should keep the stored referral code and the restored screen. If there is no restored screen, a first screen must still be chosen. Fresh launches must behave as they do today.

`onCreate` never looks at `savedInstanceState` after handing it to the base class, so it cannot tell a fresh launch from a recreation. Two steps suffer from this. The `referralCode` preference is overwritten with an empty string every time, and the routing that starts with the `isFromLogout` check runs every time. The launching intent survives recreation, so routing makes the same decision again, even though the fragment manager has probably already restored the fragments that were on screen.

Suppose the preference holds "AB12" and the device is rotated. Under the present lines the value becomes "" as soon as the new instance runs `onCreate`; under the new lines `savedInstanceState` is non-null, the block is skipped and "AB12" stays. Now suppose the intent carries `isFromLogout` = true and the user has moved on from the splash fragment to a later one. Today the recreated activity builds another `SplashFragment` and starts the flow over. With the new check the restored fragment is found, `onCreate` returns before the `isFromLogout` test, and the user stays where they were.

For routing, testing `savedInstanceState` alone is not enough. An activity can be recreated before any fragment has been shown, most likely while a dynamic link is still being resolved. Skipping routing then would leave an empty screen. I therefore also require `supportFragmentManager.fragments` to be non-empty before returning. The referral code needs only the `savedInstanceState` test, because clearing it belongs to the start of a launch, whatever is on screen. In the case without fragments the code is therefore kept while routing runs again, which seems right, since it is still the same launch.

The return has to come after the observers are attached. They are bound to this activity instance, as `UserInfoHandler( this)` shows, so a recreated activity needs its own. The advertising lookup also stays unconditional, because its coroutine runs in `lifecycleScope` and is cancelled with the old instance. I prefer an early return to wrapping the routing in another condition, since the routing is already nested and would only get deeper. The header comment describes the clearing and the routing as if they always happen, so it needs a sentence about recreation, and the comment on the preference has to say that only a fresh launch clears it.

The logout callback and the auth fragment both build new intents for `MainActivity`. A new instance started that way gets a null `savedInstanceState`, so the code is cleared and routing runs as before. A test should launch the activity, store a referral code, show a different fragment and recreate the activity, then check that both survive. A second test should recreate it with no fragment present and check that routing still shows one. A third should check that a fresh launch still empties the preference. Whether restored fragments such as `SplashFragment` resume their own work properly after recreation still has to be checked.

@@ -5,7 +5,8 @@
  * LiveData observers for those results. Routing then chooses one of four paths: a splash fragment
  * flagged for logout, a Firebase dynamic link, a plain splash fragment, or a hand-off to
  * HomeActivity built from a notification payload. Except in the logout branch, any exception
- * during routing falls back to the splash fragment.
+ * during routing falls back to the splash fragment. A recreated activity keeps the referral code,
+ * and it skips routing when its fragments have been restored.
  */
 package com.privibex.common.activities
 
@@ -55,18 +56,20 @@
         setContentView(R.layout.activity_main)
         // Runs in the lifecycle scope, so the work is cancelled when the activity is destroyed.
         lifecycleScope.launch(Dispatchers.IO) { DetermineAdvertisingInfoCoroutine(this@MainActivity, null).invoke(this, null) }
-        val sharedReferrences = this.getSharedPreferences(
-            "referralCode",
-            MODE_PRIVATE
-        )
-        // The referral code is overwritten with an empty string on every launch. apply() writes it
-        // to disk asynchronously.
-        val prefsEditor = sharedReferrences.edit()
-        prefsEditor.putString(
-            "referralCode",
-            ""
-        )
-        prefsEditor.apply()
+        // The referral code is overwritten with an empty string on every fresh launch, but kept when
+        // the activity is recreated. apply() writes it to disk asynchronously.
+        if (savedInstanceState == null) {
+            val sharedReferrences = this.getSharedPreferences(
+                "referralCode",
+                MODE_PRIVATE
+            )
+            val prefsEditor = sharedReferrences.edit()
+            prefsEditor.putString(
+                "referralCode",
+                ""
+            )
+            prefsEditor.apply()
+        }
 
         // Request the remote configuration; the subscription is tracked by the view model
         configViewModel.isLoading.set(false)
@@ -88,6 +91,12 @@
      userViewModel.currentUser.observe(this,
             UserInfoHandler( this)::invoke);
 
+
+        // Routing again after a recreation would replace the restored screen. If no fragment was
+        // restored, nothing had been shown yet and the first screen still has to be chosen.
+        if (savedInstanceState != null && supportFragmentManager.fragments.isNotEmpty()) {
+            return
+        }
 
         // This check sits outside the try, so a failure here is not turned into a splash fallback.
         if (intent.getBooleanExtra("isFromLogout", false)) {
